When the reader's page-navigation controls come up empty, nothing records why. The fragment quietly leaves its document model unset when the host is not the reader activity, or when the activity has no document yet. Both view callbacks then bail out with no trace. The thumbnail loader pool is sized by orientation and replaced on every new view, also without any record. Anyone debugging a blank or misbehaving control strip has to guess which path ran. Warnings and debug output should say which path was taken, and with what document and pool settings.

The fragment gets its document model in exactly one place: onAttach, and only when the context is an ADRPageActivity. If the host is anything else, the model is never assigned. If the activity's getDocument returns null, the model stays null too. Either way nothing is written anywhere. onCreateView then returns the bare inflated layout without looking up a single child view. onViewCreated repeats the same null check and returns early. Each of them calls refreshPage(-1) only when the context is an ADRPageActivity. So a blank control strip has at least two distinct root causes, and from the outside they look identical.

The first and most useful diagnostic belongs in onAttach, where the cause is actually known. I want two separate warnings. One names the activity class that returned no document. The other names the class of a host that is not an ADRPageActivity at all. The second one is carefully worded to say no model is taken from that host, rather than promising the controls will not be built. A fragment re-attached to a different host could still hold a model from an earlier attach, so a stronger claim would be wrong there.

The two early-return paths in onCreateView and onViewCreated each get their own warning. Later these tell which lifecycle step bailed. In onCreateView the message says whether refreshPage(-1) is being requested, based on the same instanceof test the existing braceless if uses. I put the log line before that if rather than between the if and its statement. Inserting a line there would silently change which statement the condition governs.

The other gap is the executor pool. Today the pool size is chosen in an if/else that builds a fixed pool of 12 threads in landscape and 6 otherwise, and nothing says which. I collapse that into one orientation flag and a pool size. The pool is built from that size, and a single debug line reports the size, whether the orientation is landscape, the document's item count and the current page index. Both getters are already called elsewhere in this fragment, so reading them once more here adds no new dependency. The comment above the pool stays accurate, because the sizes and the per-view ownership do not change. I describe the non-landscape case as "non-landscape" rather than "portrait", because the condition only tests for landscape.

There is also a lifecycle expectation worth checking. onDestroyView shuts the pool down, and onViewCreated is supposed to build a fresh pair each time. If onViewCreated ever runs while the previous pageLoader's pool is still running, that pool is simply overwritten and its threads linger. Before assigning the new pair, I warn when the old pool exists and isShutdown reports false. I only report it. Shutting it down here would change behaviour that the task does not ask for.

I considered logging inside update for notifications that are not a PageProgressEvent. Every unrelated model notification would spam the log, and ignoring them is the documented intent, so I leave update alone. For the same reason I leave alone the NaN-to-zero case in progressFromPage, which its comment already describes. Logging uses android.util.Log with a class-name TAG constant. That needs one new import, and it is the platform facility the rest of this Android code would reach for.

Take two examples. First, a landscape view over an 11-page document at page 5. Today it silently creates a 12-thread pool. With the change it does the same and logs that the pool has 12 threads, that the orientation is landscape, and that the document has 11 items at current page index 5. Second, a host that is a plain Activity rather than an ADRPageActivity. Today it gives a blank strip and no output. Now it gives an onAttach warning naming that host's class, then an onCreateView warning saying no model is present, without the refreshPage(-1) clause, then the onViewCreated warning.

Nothing a caller sees changes. The same pool sizes, the same refreshPage calls and the same early returns remain. Only log output is new. A test can attach the fragment to a non-reader host and check that all three warnings appear and that no refreshPage call happens. Another can recreate the view in landscape and portrait and check that the pool sizes in the debug line are 12 and 6. A third can call onViewCreated twice without onDestroyView in between and check that the stale-pool warning appears.

@@ -38,6 +38,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
 import java.util.concurrent.Executors;
 
 public class PageFragment extends LocaleAwareFragment implements Observer {
+
+    private static final String TAG = "PageFragment";
 
 	/**
 	 * Holds the host activity weakly, set in onAttach and cleared in onDetach; action clicks cast
@@ -141,7 +144,14 @@
         if (context instanceof ADRPageActivity) {
             ADRPageActivity activity = (ADRPageActivity)context;
             pageModel = activity.getDocument();
+            if (pageModel == null) {
+                Log.w(TAG, "onAttach: " + activity.getClass().getName()
+                        + " returned no document; the page controls will not be built");
+            }
             setActivityRef(new WeakReference(activity));
+        } else {
+            Log.w(TAG, "onAttach: host " + context.getClass().getName()
+                    + " is not an ADRPageActivity; no document model is taken from it");
         }
     }
     
@@ -154,6 +164,8 @@
         // Returns the inflated layout without looking up any child view, so every view field stays
         // null; onViewCreated repeats this check before touching them.
         if (pageModel == null) {
+            Log.w(TAG, "onCreateView: no document model; returning the layout without looking up its views"
+                    + (context instanceof ADRPageActivity ? " and requesting refreshPage(-1)" : ""));
             if (context instanceof ADRPageActivity)
             ((ADRPageActivity)context).refreshPage(-1);
             return rootView;
@@ -230,6 +242,7 @@
 
         Context context = requireContext();
         if (pageModel == null) {
+            Log.w(TAG, "onViewCreated: no document model; skipping view setup");
             if (context instanceof ADRPageActivity)
             ((ADRPageActivity)context).refreshPage(-1);
             return;
@@ -237,14 +250,17 @@
 
         // Each view gets its own pool, with 12 threads in landscape and 6 otherwise, for the
         // thumbnail strip's loading work.
-        ExecutorService executorService;
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            executorService = Executors.newFixedThreadPool(12);
-        } else {
-            executorService = Executors.newFixedThreadPool(6);
-        }
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int poolSize = landscape ? 12 : 6;
+        ExecutorService executorService = Executors.newFixedThreadPool(poolSize);
         Executor executor = ContextCompat.getMainExecutor(context);
+        if (pageLoader != null && !pageLoader.getExecutorService().isShutdown()) {
+            Log.w(TAG, "onViewCreated: previous thumbnail pool is still running and is being replaced");
+        }
         pageLoader = new ExecutorPair(executor, executorService);
+        Log.d(TAG, "onViewCreated: thumbnail pool of " + poolSize + " threads ("
+                + (landscape ? "landscape" : "non-landscape") + "), document of "
+                + pageModel.getItemCount() + " items at page " + pageModel.getCurrentPageIndex());
         // The executor pair must exist before binding, because the strip passes it on to the
         // adapters it builds.
         thumbsBar.bindModel(pageModel, pageLoader);
